The About screen's metrics are unreliable. "More_About" is tagged on every resume, so coming back from the Facebook or Twitter page, or rotating the device, counts as another view. The Localytics session is also opened twice on the first visit. Nothing records which social link was followed. On a device with nothing that can show a web page, tapping either link crashes the screen. Each visit to About should count once, each followed link should be recorded, and a missing browser should show a message instead of a crash.

Today the screen does its analytics in two lifecycle methods. `onCreate` builds the `LocalyticsSession`, calls `open()`, then `upload()`. `onResume` calls `open()` again and then `tagEvent("More_About")`. A comment in `onCreate` admits that `onResume` always follows `onCreate`, so on the first visit `open()` runs twice before any `close()`. The comment at the top of `onResume` says the event is tagged on every return to the screen, including coming back from the browser opened by the Facebook or Twitter links.

Here is what that gives for one ordinary visit. The user opens About from the main menu, so `open()` runs twice and "More_About" is tagged once. They tap Facebook: `startActivity` hands off to the browser, and `onPause` closes and uploads. When they press back, `onResume` opens the session again and tags "More_About" a second time. If they rotate the phone while reading, the activity is recreated and `onCreate` plus `onResume` run again, which gives a third "More_About" for what the user sees as a single visit. The count is inflated by how much people use the very links the screen exists to show.

The cause is that `onResume` has no memory of whether this visit has already been counted. I want a boolean field that records that the view event has been tagged. `onResume` tags only when it is false, then sets it. A field alone covers the return from the browser, because the activity instance survives that trip. It does not cover rotation or the process being killed while the browser is in front, because the instance is rebuilt in those cases. So the flag also goes into the saved instance state through a new `onSaveInstanceState` override, and `onCreate` reads it back when `savedInstanceState` is not null.

I could instead move the tag into `onCreate`. That avoids the browser case but still counts every rotation, because `onCreate` runs again then. I also do not want to tag before the session is open. The saved-state flag handles both cases. A fresh launch from the main menu is a new instance with a null bundle, so it always counts, which is what "once per visit" should mean.

The double `open()` is simpler to fix. Since `onResume` always follows `onCreate` and already opens the session, the call in `onCreate` can go. The session is then opened exactly once for each time the screen comes to the front, and that pairs with the single `close()` in `onPause`. The `upload()` in `onCreate` stays. It now runs before the session is opened, so it probably sends only sessions saved by earlier closes, which is what the `onPause` comments already describe as the purpose of uploading. The comment above the construction says the session is created "and opens it", which will no longer be true, so I rewrite it.

Next is recording which link was followed. `actionFacebook` and `actionTwitter` are two copies of the same routine: parse a URI, check it for null, build an `ACTION_VIEW` intent, start it. Adding tagging and error handling to each copy would double both. I fold them into one private helper that takes the URL and an event name, and the two public handlers each become one call. The handler names and their `(View target)` signature stay exactly as they are, because the layout probably wires them up by name through `onClick`.

For the event names I use "More_About_Facebook" and "More_About_Twitter". They sit next to the existing "More_About" and do not change it, so any reporting built on that name keeps working. The existing event name moves into a constant with the same value, and the new names become constants beside it.

I tag the link event only after `startActivity` returns normally. Starting another activity does not pause this one synchronously; `onPause` runs later. So at that moment the session opened in `onResume` should still be open and the tag lands inside it. If the start fails, nothing was followed and nothing should be counted.

The failure case matters on its own. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app can handle an http URI, such as on a stripped-down device or a profile with the browser disabled. Today neither handler catches it, so tapping Facebook there takes down the whole screen. The helper catches that exception and shows a short `Toast` saying no application can open the link. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message is a plain string literal because the file uses no string resources for its own text.

I keep the null check on the parsed `Uri` in the helper, as a guard clause that returns early, so the behaviour of the old `if (u != null)` block is unchanged. The URLs stay the same literals, now passed as arguments. The comment about `ACTION_VIEW` letting the system choose the viewer moves into the helper, where it still describes the code below it.

`onPause` stays as it is. It still closes, uploads and restarts the background timer, including when a link hands off to the browser. Leaving to the browser does put the app in the background, so restarting the timer there still seems right, and the task does not ask for anything else. Callers are unaffected: the main menu launches this class by `setClass` with `About.class`, and the menu test only checks that the class name opened is this one. Neither depends on anything I touch.

A test should check several things. Resuming the same instance twice tags "More_About" once. Recreating the activity from a bundle produced by `onSaveInstanceState` after the first resume tags nothing more. A brand new instance with no bundle tags again. A successful Facebook tap tags "More_About_Facebook" and a Twitter tap tags "More_About_Twitter". When `startActivity` throws `ActivityNotFoundException`, the handler returns normally, shows the toast and tags no link event.

Under the current lines, a visit with one Facebook round trip and one rotation produces three "More_About" events and no record of the link. On a device with no browser it crashes. Under the new lines, the same visit produces one "More_About" and one "More_About_Facebook". On a device with no browser it produces one "More_About" and a toast, and the user stays on the About page.

@@ -1,11 +1,13 @@
 package welteNo.PDC;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.localytics.android.LocalyticsSession;
 
@@ -21,6 +23,19 @@
 	/** Create an instance of the Localytics session */
 	private LocalyticsSession localyticsSession;
 	
+	/** Localytics event tagged once per visit to More...About */
+	private static final String EVENT_ABOUT = "More_About";
+	
+	/** Localytics events tagged when the user follows a social link */
+	private static final String EVENT_FACEBOOK = "More_About_Facebook";
+	private static final String EVENT_TWITTER = "More_About_Twitter";
+	
+	/** Key used to keep the "already tagged" flag across re-creation */
+	private static final String STATE_VIEW_TAGGED = "welteNo.PDC.About.viewTagged";
+	
+	/** Has this visit already been counted with EVENT_ABOUT? */
+	private boolean viewTagged = false;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -35,12 +50,15 @@
 		// Set the View
 		setContentView(R.layout.about);
 		
-		// Create a session instance and opens it for metric collection
+		// Restore whether this visit has already been counted, so a rotation or a
+		// process restart does not tag the view again
+		if (savedInstanceState != null)
+			viewTagged = savedInstanceState.getBoolean(STATE_VIEW_TAGGED, false);
+		
+		// Create a session instance for metric collection. It is opened in onResume,
+		// which always follows onCreate, so it is opened once per trip to the front.
 		localyticsSession = new LocalyticsSession(
 				getApplicationContext(), "YOUR_LOCALYTICS_APP_KEY");
-		// onResume always follows onCreate, so on the first visit open() runs twice before any
-		// close().
-		localyticsSession.open();
 		
 		// Upload the collected data
 		localyticsSession.upload();
@@ -52,8 +70,8 @@
 	@Override
     protected void onResume()
     {
-    	// This runs on every return to the screen, so "More_About" is tagged once per visit. That
-    	// includes coming back from the browser opened by the Facebook or Twitter links.
+    	// This runs on every return to the screen, including coming back from the browser
+    	// opened by the Facebook or Twitter links, so the view is only tagged the first time.
     	super.onResume();
     	
     	//--------------------------------------------------------
@@ -62,10 +80,14 @@
 		localyticsSession.open();
     	
 		//--------------------------------------------------------
-		// Register a Localytics Event whenever the user views
-    	// More...About from the Main screen
+		// Register a Localytics Event once per visit when the user
+    	// views More...About from the Main screen
     	//--------------------------------------------------------
-		localyticsSession.tagEvent("More_About");
+		if (!viewTagged)
+		{
+			localyticsSession.tagEvent(EVENT_ABOUT);
+			viewTagged = true;
+		}
     }
 	
     //-------------------------------------------------------------------------
@@ -95,24 +117,23 @@
         if(theApp != null)
         	theApp.setUpdateTimeBackGround();
     }
+    
+    //-------------------------------------------------------------------------
+    // * Save whether this visit has already been counted
+    //-------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_VIEW_TAGGED, viewTagged);
+    }
 	
 	//-------------------------------------------------------------------------
 	// * process user clicking on Facebook link
 	//-------------------------------------------------------------------------
     public void actionFacebook(View target)
     {
-    	// Setup the URI
-		Uri u = Uri.parse("http://www.facebook.com/examplealerts");
-		
-		// Was it setup properly?
-		if (u != null)
-		{
-			// Create the intent with the URI
-			Intent in = new Intent(Intent.ACTION_VIEW, u);	
-			
-			// Start the intent	
-			startActivity(in);
-		}
+    	openLink("http://www.facebook.com/examplealerts", EVENT_FACEBOOK);
     }
 	
 	//-------------------------------------------------------------------------
@@ -120,13 +141,37 @@
 	//-------------------------------------------------------------------------
     public void actionTwitter(View target)
     {
+    	openLink("http://twitter.com/examplealerts", EVENT_TWITTER);
+    }
+	
+	//-------------------------------------------------------------------------
+	// * open a link and record which one the user followed
+	//-------------------------------------------------------------------------
+    private void openLink(String url, String eventName)
+    {
+    	// Setup the URI
+		Uri u = Uri.parse(url);
+		
+		// Was it setup properly?
+		if (u == null)
+			return;
+		
 		// ACTION_VIEW on an http URI lets the system choose the app that shows the page, usually a
 		// browser.
-		Uri u = Uri.parse("http://twitter.com/examplealerts");
-		if (u != null)
+		Intent in = new Intent(Intent.ACTION_VIEW, u);
+		try
 		{
-	    	Intent in = new Intent(Intent.ACTION_VIEW, u);
-	    	startActivity(in);
+			startActivity(in);
 		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the device can show the page - tell the user instead of crashing
+			Toast.makeText(this, "No application is available to open this link.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The session is still open here; onPause only runs after the hand-off
+		localyticsSession.tagEvent(eventName);
     }
 }
